Below Android 9, the notch code picks a vendor hook twice: once to decide whether there is a notch and once to measure it. Four near-identical measuring blocks each compute a doubled size, halve it again for the stored fields and write the JSON. The stored half sizes are also only updated when a notch is found, so after a call that finds none, the half-width and half-height getters still report an earlier measurement. Brand detection and measurement should be decided in one place, and every call should leave the stored half sizes matching what it actually took off.

The helper answers two questions about the screen: whether there is a notch, and how much screen is left once it is accounted for. On Android 9 and later, hasNotch asks the root window insets for a DisplayCutout and looks at its bounding rectangles. Below that, it uppercases Build.BRAND, tests whether the brand is contained in one of several constant strings, and calls the matching reflective or package-manager hook. getScreenInfo then calls hasNotch, reads Build.BRAND again and repeats the same chain of containment tests. Each branch computes a notch width and height in pixels, stores half of each in notchHalfWidth and notchHalfHeight, and writes screen_width and screen_height into the JSON.

This arrangement has two problems. The first is structural. The brand classification exists twice, and the four pre-Android 9 measuring blocks, plus the cutout block, all follow the same steps: produce a doubled size, halve it for the fields, put two keys. Only the source of the number changes. Every branch doubles a single-side value and later divides it by two again. In the reflective size branch, index 1 of getNotchSize is doubled and then halved. In the dimen branch, getDimensionPixelSize is doubled and then halved. In the fixed branches, 160 is halved to 80. The value that means something is the single-side inset, and the code never keeps it on its own.

The second problem changes behaviour. The no-notch else branch only writes the JSON and never touches the static fields. getNotchHalfHeight and getNotchHalfWidth run getScaleRatio, which runs getScreenInfo, and then return whatever is in the fields. If one call measures a notch and a later call does not, the getters still return the old numbers. On Android 9 and later this can happen in practice, because getDisplayCutout returns null when the window does not extend into the cutout area, for example in a different layout mode or in a split window. In that case the reported screen size is the full device size, but the half height is still the old inset. A caller that offsets content by that half height and sizes it by the ratio then gets two numbers that do not belong together.

My plan is to pull the single-side measurement into one private method, measureNotchHalfSize. It takes the activity and the device-info width and height and returns an int array holding half width and half height. On Android 9 and later it reads the cutout with the same getRootWindowInsets chain and takes Math.max of left and right and of top and bottom. This is exactly what the ternaries compute before doubling. Below Android 9 it asks a single classifier which hook applies, gets one side length from that hook, and puts it into the width slot when screenWidth is greater than screenHeight and into the height slot otherwise. That is the same orientation test as today, and it still uses device-info dimensions, not the activity's current orientation.

For the classifier I use a small private method, resolveNotchHook, that returns an int code named after the detection mechanism: the size utility, the system feature, FtFeature, the system property, or none. It keeps the existing tests unchanged. The uppercased brand is checked for containment in each constant string, in the same order. I am not fixing the reversed direction of that containment. An empty brand matching the first test is odd, but changing which devices match would change results, and that is not what this work is about. hasNotch uses a switch on this code below Android 9 and calls the same hasXxxNotch methods it calls now. Its Android 9 branch stays as it is.

I considered an enum for the hook, but this file has no types of its own and uses plain ints and strings everywhere. A handful of private static final ints fits better, and nothing outside the class sees them. I also considered keeping the doubled sizes as the shared value. But the fields and the getters speak in single-side terms, so the single side is the natural quantity to pass around.

Two small private helpers take the pieces that actually differ. getSizeUtilNotchHeight keeps the reflective getNotchSize call with its catch of Exception and its {0, 0} fallback. It reads index 1 outside the try, as today, so a shorter or null array from the vendor fails the same way it does now. getDimenNotchHeight keeps the identifier lookup and the identifier > 0 test and returns 0 otherwise. The fixed 80 per side becomes a named constant with a comment saying it is 160 in total, so the number is no longer repeated in two branches.

getScreenInfo itself gets much shorter. It still parses the device info with the 1920x1080 defaults. It starts with a {0, 0} half size and replaces it with the measurement only when hasNotch is true. It then always assigns both static fields and always puts screen_width and screen_height, subtracting twice each half. The key order stays width then height, and the no-notch case still returns the device-info size unchanged, because zero times two comes off.

Here is a worked example for a device below Android 9 that uses the size utility, in portrait at 1080x2280, where getNotchSize returns {200, 80}. Today the height branch doubles 80 to 160, stores half height 80 and half width 0, and returns 1080x2120. After the change the hook returns 80, it goes into the height slot, the fields become 0 and 80, and the JSON is again 1080x2120. For a fixed-size device in landscape at 1920x1080, both today and after the change the result is 1760x1080 with half width 80. getScaleRatio formats that as 1.63 either way.

Here is the case that changes, on Android 9 or later. The first call sees insets top 80 and bottom 0 on 1080x2340 and reports 1080x2180 with half height 80. A second call gets a null cutout, so hasNotch is false. Today the JSON is 1080x2340 but getNotchHalfHeight still returns 80. After the change the same call returns 1080x2340 and 0. That is the only result that differs, and it is the one the task asks for.

There are a few edge cases to keep in mind. The measuring method does not check the cutout for null on Android 9 and later, just as the current block does not, because it only runs right after hasNotch has confirmed a non-null cutout with rectangles. A pre-Android 9 brand with no matching hook cannot reach the measuring method, because hasNotch returns false for it. Even if it did, the default case leaves both halves at zero, whereas today it would return an empty JSON object. The DisplayCutout references stay inside SDK_INT checks, as they do now.

Several comments have to follow the code. The field documentation says the fields are written only when a notch branch runs, which will no longer be true. The class header should say that one single-side measurement drives both the subtraction and the stored values, and that they are reset when nothing is subtracted. The brand-matching comment moves from hasNotch to the classifier, and the worked examples move into the measuring method, written in single-side terms.

A test should cover the fixed landscape case at 1920x1080, expecting 1760x1080 and half width 80, and the reflective portrait case giving the same output as before. Most importantly, it should check that a call with no notch after a call with one leaves both getters at zero. It should also check that when the size utility cannot be loaded, the hook reports 0 and the screen size comes back unchanged.

@@ -2,10 +2,11 @@
  * Detects a display notch and reports the screen size with the notch area taken off, as a JSON
  * string holding screen_width and screen_height. getScreenInfo starts from the dimensions in the
  * SDK's device info JSON and asks hasNotch. It then subtracts a notch size, found through
- * DisplayCutout on Android 9 and later or through brand-specific system hooks below it. As a side
- * effect it stores half of the subtracted width and height in two static fields. getScaleRatio
- * formats the adjusted aspect ratio, and both notch getters rerun that whole chain before reading
- * the fields.
+ * DisplayCutout on Android 9 and later or through brand-specific system hooks below it. One
+ * measurement, the notch inset on a single side, drives both the subtraction and the stored
+ * values: half of the subtracted width and height goes into two static fields, which are reset to
+ * zero when nothing is subtracted. getScaleRatio formats the adjusted aspect ratio, and both notch
+ * getters rerun that whole chain before reading the fields.
  */
 package com.meldelix.basic.model;
 
@@ -23,20 +24,26 @@
 
 public class ScreenNotchHelper {
     /**
-     * Half of the width and height last subtracted by getScreenInfo. They are written only when a
-     * notch branch runs.
+     * Half of the width and height last subtracted by getScreenInfo. They are written on every
+     * call, and are 0 when no notch was found.
      */
     private static int notchHalfWidth;
     private static int notchHalfHeight;
 
+    // Pre-Android 9 notch hooks, one per brand test in resolveNotchHook.
+    private static final int NOTCH_HOOK_NONE = 0;
+    private static final int NOTCH_HOOK_SIZE_UTIL = 1;
+    private static final int NOTCH_HOOK_SYSTEM_FEATURE = 2;
+    private static final int NOTCH_HOOK_FT_FEATURE = 3;
+    private static final int NOTCH_HOOK_SYSTEM_PROPERTY = 4;
+
+    // Single-side size for the hooks that cannot measure the notch, 160 pixels in total.
+    private static final int FIXED_NOTCH_HALF_SIZE = 80;
+
     // 检查是否有刘海屏
     public static boolean hasNotch(Activity activity) {
         // android  刘海屏使用
-        boolean hasNotch = false;
-        // The brand tests below check whether the uppercased brand is contained in the constant;
-        // for example "Honor" becomes "HONOR" and matches the second test. Any brand that matches
-        // none of them leaves the result false.
-        String manufacturer = Build.BRAND;
+        // Below Android 9 the answer comes from the hook that resolveNotchHook picks for the brand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)//9.0
         {
             // On Android 9 and later, a notch means the cutout has at least one bounding
@@ -49,23 +56,37 @@
             } else {
                 return true ;
             }
-        } else {
-            if ("HUAWEI".contains(manufacturer.toUpperCase()) || "HONOR".contains(manufacturer.toUpperCase())) {
-                //检查 华为（huawei）刘海屏
-                hasNotch = hasHuaweiNotch(activity);
-            } else if ("OPPO".contains(manufacturer.toUpperCase())) {
-                //检查 OPPO 刘海屏
-                hasNotch = hasOppoNotch(activity);
-            } else if ("VIVO".contains(manufacturer.toUpperCase())) {
-                //检查 VIVO 刘海屏
-                hasNotch = hasVivoNotch(activity);
-            } else if ("XIAOMI".contains(manufacturer.toUpperCase())) {
-                //检查 小米 刘海屏
-                hasNotch = hasXiaomiNotch(activity);
-            }
-        }
-
-        return hasNotch;
+        }
+
+        switch (resolveNotchHook()) {
+            case NOTCH_HOOK_SIZE_UTIL:
+                return hasHuaweiNotch(activity);
+            case NOTCH_HOOK_SYSTEM_FEATURE:
+                return hasOppoNotch(activity);
+            case NOTCH_HOOK_FT_FEATURE:
+                return hasVivoNotch(activity);
+            case NOTCH_HOOK_SYSTEM_PROPERTY:
+                return hasXiaomiNotch(activity);
+            default:
+                // A brand that matches none of the tests has no notch below Android 9.
+                return false;
+        }
+    }
+
+    // Picks the pre-Android 9 notch hook for Build.BRAND. Each test checks whether the uppercased
+    // brand is contained in the constant, in this order, so detection and measurement always agree.
+    private static int resolveNotchHook() {
+        String manufacturer = Build.BRAND.toUpperCase();
+        if ("HUAWEI".contains(manufacturer) || "HONOR".contains(manufacturer)) {
+            return NOTCH_HOOK_SIZE_UTIL;
+        } else if ("OPPO".contains(manufacturer)) {
+            return NOTCH_HOOK_SYSTEM_FEATURE;
+        } else if ("VIVO".contains(manufacturer)) {
+            return NOTCH_HOOK_FT_FEATURE;
+        } else if ("XIAOMI".contains(manufacturer)) {
+            return NOTCH_HOOK_SYSTEM_PROPERTY;
+        }
+        return NOTCH_HOOK_NONE;
     }
 
     // 华为（huawei）刘海屏
@@ -82,6 +103,21 @@
             return false;
         }
         return ret;
+    }
+
+    // Single-side notch size from the vendor size utility. Index 1 of getNotchSize is the height,
+    // used in both orientations. If reflection fails the array stays {0,0} and the size is 0.
+    private static int getSizeUtilNotchHeight(Activity activity) {
+        //0代表刘海区宽度,1代表刘海区高度
+        int[] notchSize = {0, 0};
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            notchSize = (int[]) get.invoke(HwNotchSizeUtil);
+        } catch (Exception e) {
+        }
+        return notchSize[1];
     }
 
     //OPPO 刘海屏
@@ -130,6 +166,61 @@
         return ret;
     }
 
+    // Single-side notch size from the platform dimen notch_height. An identifier of 0 means it is
+    // not defined, and then the size is 0.
+    private static int getDimenNotchHeight(Activity activity) {
+        int identifier = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (identifier > 0) {
+            return activity.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the notch as the inset on one side, {width, height}. getScreenInfo takes twice this
+     * amount off each dimension, so the same margin comes off both sides.
+     */
+    private static int[] measureNotchHalfSize(Activity activity, int screenWidth, int screenHeight) {
+        int[] halfSize = {0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)//9.0
+        {
+            // The larger inset of each opposite pair is the single-side size. Worked example,
+            // portrait with a top cutout: insets left 0, right 0, top 80, bottom 0 give half width
+            // 0 and half height 80, so a 1080x2340 screen becomes 1080x2180.
+            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            halfSize[0] = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+            halfSize[1] = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+            return halfSize;
+        }
+
+        int notchSide = 0;
+        switch (resolveNotchHook()) {
+            case NOTCH_HOOK_SIZE_UTIL:
+                notchSide = getSizeUtilNotchHeight(activity);
+                break;
+            case NOTCH_HOOK_SYSTEM_FEATURE:
+            case NOTCH_HOOK_FT_FEATURE:
+                // For example, landscape 1920x1080 becomes 1760x1080, with half width 80.
+                notchSide = FIXED_NOTCH_HALF_SIZE;
+                break;
+            case NOTCH_HOOK_SYSTEM_PROPERTY:
+                notchSide = getDimenNotchHeight(activity);
+                break;
+            default:
+                break;
+        }
+
+        // Landscape is decided by comparing the device info width and height, not by the
+        // activity's current orientation. The size comes off width in landscape or height in
+        // portrait.
+        if (screenWidth > screenHeight) {
+            halfSize[0] = notchSide;
+        } else {
+            halfSize[1] = notchSide;
+        }
+        return halfSize;
+    }
+
     public static String getScreenInfo(Activity activity) {
         // Starts from 1920x1080. These values stay if the device info is not valid JSON or lacks a
         // key; if only screen_height is missing, the width is already updated and the height keeps
@@ -146,147 +237,22 @@
             e.printStackTrace();
         }
 
+        // The half sizes start at zero and are stored on every call, so a call that finds no
+        // notch clears whatever an earlier call measured.
+        int[] notchHalfSize = {0, 0};
         if (hasNotch(activity)) {
-            String manufacturer = Build.BRAND;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)//9.0
-            {
-                // The larger inset of each opposite pair is doubled, so the same amount comes off
-                // both sides. Worked example, portrait with a top cutout: insets left 0, right 0,
-                // top 80, bottom 0 give width 0 and height 160. A 1080x2340 screen becomes
-                // 1080x2180, with half height 80.
-                DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                int notchWidthInPixel = 1;
-                notchWidthInPixel = (displayCutout.getSafeInsetLeft() > displayCutout.getSafeInsetRight()) ? displayCutout.getSafeInsetLeft() : displayCutout.getSafeInsetRight();
-                notchWidthInPixel = notchWidthInPixel * 2;
-                int notchHeightInPixel = 1;
-                notchHeightInPixel = displayCutout.getSafeInsetTop() > displayCutout.getSafeInsetBottom() ? displayCutout.getSafeInsetTop() : displayCutout.getSafeInsetBottom();
-                notchHeightInPixel = notchHeightInPixel * 2;
-
-                // Halving the doubled values gives back the single-side inset, which the getters
-                // report.
-                notchHalfHeight = notchHeightInPixel / 2;
-                notchHalfWidth = notchWidthInPixel / 2;
-
-                try {
-                    jsonObject.put("screen_width",screenWidth - notchWidthInPixel);
-                    jsonObject.put("screen_height",screenHeight - notchHeightInPixel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if ("HUAWEI".contains(manufacturer.toUpperCase()) || "HONOR".contains(manufacturer.toUpperCase())) {
-                    //检查 华为（huawei）刘海屏
-                    //0代表刘海区宽度,1代表刘海区高度
-                    int[] notchSize = {0, 0};
-                    try {
-                        ClassLoader classLoader = activity.getClassLoader();
-                        Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                        Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                        // Index 1 of getNotchSize (the height, per the comment above) is used in
-                        // both orientations. It is doubled and taken off width in landscape or
-                        // height in portrait; for example 80 becomes 160. If reflection fails the
-                        // array stays {0,0} and nothing is subtracted.
-                        notchSize = (int[]) get.invoke(HwNotchSizeUtil);
-                    } catch (Exception e) {
-                    }
-
-                    int notchWidthInPixel = 0;
-                    int notchHeightInPixel = 0;
-                    // Landscape is decided by comparing the device info width and height, not by
-                    // the activity's current orientation.
-                    if (screenWidth > screenHeight) {
-                        notchWidthInPixel = notchSize[1] * 2;
-                    } else {
-                        notchHeightInPixel = notchSize[1] * 2;
-                    }
-
-                    notchHalfHeight = notchHeightInPixel / 2;
-                    notchHalfWidth = notchWidthInPixel / 2;
-
-                    try {
-                        jsonObject.put("screen_width",screenWidth - notchWidthInPixel);
-                        jsonObject.put("screen_height",screenHeight - notchHeightInPixel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("OPPO".contains(manufacturer.toUpperCase())) {
-                    //检查 OPPO 刘海屏
-
-                    int notchWidthInPixel = 0;
-                    int notchHeightInPixel = 0;
-                    if (screenWidth > screenHeight) {
-                        // OPPO and VIVO use a fixed 160 pixels. For example, landscape 1920x1080
-                        // becomes 1760x1080, with half width 80.
-                        notchWidthInPixel = 160;
-                    } else {
-                        notchHeightInPixel = 160;
-                    }
-
-                    notchHalfHeight = notchHeightInPixel / 2;
-                    notchHalfWidth = notchWidthInPixel / 2;
-
-                    try {
-                        jsonObject.put("screen_width",screenWidth - notchWidthInPixel);
-                        jsonObject.put("screen_height",screenHeight - notchHeightInPixel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("VIVO".contains(manufacturer.toUpperCase())) {
-                    //检查 VIVO 刘海屏
-                    int notchWidthInPixel = 0;
-                    int notchHeightInPixel = 0;
-                    if (screenWidth > screenHeight) {
-                        notchWidthInPixel = 160;
-                    } else {
-                        notchHeightInPixel = 160;
-                    }
-
-                    notchHalfHeight = notchHeightInPixel / 2;
-                    notchHalfWidth = notchWidthInPixel / 2;
-
-                    try {
-                        jsonObject.put("screen_width",screenWidth - notchWidthInPixel);
-                        jsonObject.put("screen_height",screenHeight - notchHeightInPixel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if ("XIAOMI".contains(manufacturer.toUpperCase())) {
-                    //检查 小米 刘海屏
-                    int notchWidthInPixel = 0;
-                    int notchHeightInPixel = 0;
-
-                    // Looks up the platform dimen notch_height. An identifier of 0 means it is not
-                    // defined, and then nothing is subtracted.
-                    int identifier = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-                    if (identifier > 0) {
-                        if (screenWidth > screenHeight) {
-                            // As in the other branches, the pixel size is doubled and taken off
-                            // width in landscape or height in portrait.
-                            notchWidthInPixel = activity.getResources().getDimensionPixelSize(identifier) * 2;
-                        } else
-                            notchHeightInPixel = activity.getResources().getDimensionPixelSize(identifier) * 2;
-                    }
-                    notchHalfHeight = notchHeightInPixel / 2;
-                    notchHalfWidth = notchWidthInPixel / 2;
-
-                    try {
-                        jsonObject.put("screen_width",screenWidth - notchWidthInPixel);
-                        jsonObject.put("screen_height",screenHeight - notchHeightInPixel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            try {
-                // Without a notch, the device info size is returned unchanged and the static
-                // half-size fields are not written.
-                jsonObject.put("screen_width",screenWidth);
-                jsonObject.put("screen_height",screenHeight);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notchHalfSize = measureNotchHalfSize(activity, screenWidth, screenHeight);
+        }
+        notchHalfWidth = notchHalfSize[0];
+        notchHalfHeight = notchHalfSize[1];
+
+        try {
+            // The single-side size is doubled, so the same amount comes off both sides. Without a
+            // notch nothing is subtracted and the device info size is returned unchanged.
+            jsonObject.put("screen_width",screenWidth - notchHalfSize[0] * 2);
+            jsonObject.put("screen_height",screenHeight - notchHalfSize[1] * 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject.toString();
     }
